ResultBuilder.getAttributeModificationTime reports the latest time at which any attribute in a DICOM blob was modified, whatever that attribute was. The search code uses the result as the patient's update time, so a later correction to, say, a study description makes the patient data look newer than it is. Callers should be able to say which DICOM tags they care about and get the latest modification that recorded a previous value for at least one of them, or 0 if there is none. Callers that name no tags must keep getting exactly what they get today.

The method walks the items of the Original Attributes Sequence (0400,0561) and looks at each item's Modified Attributes Sequence (0400,0550). The only question it asks of that inner sequence is whether it is non-empty. If it is, the item's Attribute Modification DateTime (0400,0562) competes for the largest value. Nothing checks which attributes the inner sequence holds, so a change to any attribute counts as much as a change to any other.

That is fine for a general "last touched" time, but the search code assigns the result to a variable called patientUpdateTime. Take a blob with two items: one records an earlier Patient's Name (0010,0010) at 1000 ms, the other an earlier Study Description (0008,1030) at 3000 ms. The present condition accepts both and the answer is 3000, although the patient's name last changed at 1000. The information needed to tell them apart is already in the parsed object, because the inner sequence carries the replaced attributes under their own tags.

I want the caller to choose the tags rather than hard-wire a list of patient tags here. The method's name and description are neutral, and which attributes count as patient data is a decision for the search side. A fixed list would also silently change the number that today's caller receives. So the method takes the tags as trailing int varargs. The existing call with only the byte array still compiles and passes an empty array. Anything compiled separately against the old signature would need recompiling, which I accept since the plugin is probably built as a whole. Plain ints fit better than the Tags enumeration, because this part of the class already addresses attributes by numeric tag.

The decision moves into a small helper, isModificationOf, which replaces the bare emptiness test in the loop. It asks isEmptySqItems first, so a null item or an inner sequence without content is rejected just as now. With no tags given it then returns true, which is precisely the present condition. Only when tags are given does it go through the inner items and return true at the first requested tag that has a value. In the example, asking for 0x00100010 accepts the first item and rejects the second, giving 1000; asking for 0x00081030 gives 3000; asking for nothing still gives 3000.

Several tags mean "any of them", not "all of them". A modification that replaces only the patient ID is still a patient update, and requiring every listed tag to appear in one item would miss nearly all real changes. If no item matches, the result stays at its initial 0, the same answer the method already gives when no modification time is found, so callers need no new special case.

One limit deserves stating. The helper looks for a recorded previous value through get, the same call the loop uses for the modification time. An attribute that was blank before it was corrected may be listed without a value, and get then probably returns null, so that modification is not counted under its tag. I could try to tell "present but empty" from "absent" through getSize, but that depends on what the library returns for a missing tag, which still has to be checked. I therefore describe the rule as a recorded previous value in the Javadoc instead of promising more.

The comments have to follow. The class description speaks of the latest modification time and the method's Javadoc of a modification time, both without any restriction, and the comment above the loop names a non-empty inner sequence as the only criterion. All three would be incomplete once tags can be given.

A test should build a blob with the two items above and pin 3000 without tags, 1000 for the patient name, 3000 for both tags together and 0 for a tag that neither item holds. An item whose inner sequence is empty should be ignored with and without tags. Null and zero-length input should still give 0 when tags are passed. The search code itself gains nothing until it passes its patient tags, which is a separate step.

@@ -5,7 +5,8 @@
  * and person names are rebuilt from several columns whose layout depends on the configured PACS
  * version. combineStudyData folds further rows for the same study into the last Study of a list by
  * merging modality and source AE values. A static helper parses a DICOM byte blob and returns the
- * latest attribute modification time found in it.
+ * latest attribute modification time found in it, counting either every modification or only those
+ * that replaced a value of chosen tags.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee5.builder;
 
@@ -271,10 +272,14 @@
     }
 
     /**
+     * Returns the latest attribute modification time in milliseconds. Without modifiedTags every
+     * modification counts. With modifiedTags, given as numeric DICOM tags such as 0x00100010, only
+     * modifications that record a previous value for at least one of them count, so a later change
+     * to an unrelated attribute does not affect the result.
      * Returns 0 for null or empty input, for an empty parsed object, when parsing throws (the
-     * error is logged) or when no modification time is found.
-     */
-    public static long getAttributeModificationTime(byte[] data) {
+     * error is logged) or when no matching modification time is found.
+     */
+    public static long getAttributeModificationTime(byte[] data, int... modifiedTags) {
         long result = 0L;
         if (data == null || data.length == 0) {
             return result;
@@ -293,14 +298,13 @@
                 // (0400,0561) Original Attributes Sequence
                 int size = dicomObject.getSize(0x04000561);
 
-                // For each Original Attributes Sequence item whose Modified Attributes Sequence is
-                // non-empty, its modification datetime is converted to milliseconds and the
-                // largest value is kept. For example items at 1000 and 3000 ms give 3000. The
-                // current time is passed to dateTimeToMillis as its second argument.
+                // For each Original Attributes Sequence item accepted by isModificationOf, its
+                // modification datetime is converted to milliseconds and the largest value is
+                // kept. For example accepted items at 1000 and 3000 ms give 3000. The current
+                // time is passed to dateTimeToMillis as its second argument.
                 for (int i = 0; i < size; i++) {
                     DicomObject item = dicomObject.getSequenceItem(0x04000561, i);
-                    // (0400,0550) Modified Attributes Sequence
-                    if (!isEmptySqItems(item, 0x04000550)) {
+                    if (isModificationOf(item, modifiedTags)) {
                         // (0400,0562) Attribute Modification DateTime
                         Object dateTimeValue = item.get(0x04000562);
                         if (dateTimeValue != null) {
@@ -319,6 +323,31 @@
     }
 
     /**
+     * Decides whether an Original Attributes Sequence item counts as a modification of the given
+     * tags. An item without modified attributes never counts; with no tags given any other item
+     * does. Otherwise one of the tags must have a previous value in the item.
+     */
+    private static boolean isModificationOf(DicomObject item, int[] modifiedTags) throws DicomException {
+        // (0400,0550) Modified Attributes Sequence
+        if (isEmptySqItems(item, 0x04000550)) {
+            return false;
+        }
+        if (modifiedTags.length == 0) {
+            return true;
+        }
+        int size = item.getSize(0x04000550);
+        for (int i = 0; i < size; i++) {
+            DicomObject previousValues = item.getSequenceItem(0x04000550, i);
+            for (int tag : modifiedTags) {
+                if (previousValues.get(tag) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when data is null, the sequence has no items, or every item is empty; a single
      * non-empty item makes it false, though the loop still visits the rest.
      */
